Removing a reagent or adding a substance on the second solver screen redraws both reagent lists every time. Taking away one educt re-sets the text and visibility of every product button, label and add button as well, and the same happens the other way round. This makes each tap do about twice the view work it needs, and each text change can trigger layout. Only the list that actually changed should be redrawn after a remove click or a returned substance. The first full draw after the question is solved must still show both lists exactly as it does now.

Today every user change on this screen ends in a single call to UPDATE(). In onButtonClick, each of the ten remove cases calls REMOVE on either REAGENTS[1] or REAGENTS[2] and then calls UPDATE(). onActivityResult adds the looked-up substance to REAGENTS[requestCode] and then calls UPDATE() too. UPDATE() handles the educts first: it sets the text and visibility of up to five buttons, hides the rest, shows or hides the four labels, and toggles but_EduktAdd. After the "Products repeat the educt logic" comment, it does all of that again for the product views.

So a click on but_E2 changes only REAGENTS[1], yet the product half still runs. Every visible product button gets setText again, hidden buttons get GONE again, and the labels and the add button are touched as well. This is the path behind every remove tap on the screen. A setText on a Button can request a layout pass even when the text has not changed, so this wasted half is real work and not just a few field writes.

The code already marks the split. The educt and product halves share no state. Each reads only its own REAGENTS entry and its own view arrays, and the product half begins at a comment saying it repeats the educt logic. I will cut UPDATE at that comment into two methods, UPDATEEDUKTE() and UPDATEPRODUKTE(), and leave their bodies as they are. UPDATE() stays under its current name and calls both in turn. SOLVE1 still calls UPDATE(), so the first draw after the question loads is the same as now.

I also considered a single UPDATE(int pList) that branches on the index. The bodies address lab_Edukt, but_EduktAdd and the other arrays by name, so merging them behind a parameter would mean reindenting or rewriting the whole drawing code. Two named methods let the existing lines stay as they are.

The callers then redraw only what they changed. The five educt remove cases call UPDATEEDUKTE() and the five product remove cases call UPDATEPRODUKTE(). In onActivityResult, requestCode is already the REAGENTS index, 1 or 2, because SUBSTANCESELECT passes it through. So 1 redraws the educts and anything else redraws the products. The case labels allow only 1 and 2 to reach that point. When REAGENTDBFIND returns a negative index the list stays unchanged, but it is still redrawn as before, so the comment about that remains true. Two comments do become false and need mending. The class header says every change "ends in UPDATE", and the remove-case comment says "UPDATE then redraws". Both will name the per-list redraw instead.

Here is an example. With three educts and two products, a click on but_E2 today runs both halves. It sets text on two educt buttons, hides three, sets labels, toggles the educt add button, then sets text on two product buttons, hides three more and repeats the labels and add button for the products. With the split, only the educt half runs, and the product views are left exactly as they were. As a second example, a substance coming back with requestCode 2 for a list of four products redraws only the four product buttons, one hidden button, the labels and the product add button.

One edge case needs care. The LOCKED branch makes a button unclickable and removes its drawable, and nothing sets those back. Whatever state a product button has today survives a skipped product redraw, just as it survives a full redraw, because the full redraw never restores it either. So skipping a list changes nothing that a user could see. The OK path does not draw at all, and SOLVE2 is untouched.

A test should remove an educt and then check that the product buttons keep their text, visibility and clickability. It should also check that the educt buttons move up as they do now. The same check should run in the mirror direction for a product removal and for a substance returned with request codes 1 and 2. Finally, a test should confirm that the screen as first shown after SOLVE1 matches the current output for both lists.

@@ -3,8 +3,8 @@
  * question in GLOBAL.CHEMSOLVE_QUESTION. Educts live in vSolve.REAGENTS[1] and products in
  * vSolve.REAGENTS[2], each shown on at most five buttons. onCreate binds the views and creates the
  * cSolve before SOLVE1 fills the lists and UPDATE draws them. Every change, whether a remove click
- * or a substance returned from aChemSolveSelect, ends in UPDATE. OK runs SOLVE2, which hands the
- * answer to aChemSolve3 through GLOBAL fields.
+ * or a substance returned from aChemSolveSelect, ends in a redraw of just the list it touched. OK
+ * runs SOLVE2, which hands the answer to aChemSolve3 through GLOBAL fields.
  */
 package com.obdarex.android;
 
@@ -153,49 +153,49 @@
 				}
 				break;
 			case R.id.but_E1:
-				// Each remove button passes its own 1-based position, and UPDATE then redraws, so
-				// later entries move up one button.
+				// Each remove button passes its own 1-based position, and only its own list is then
+				// redrawn, so later entries move up one button and the other list is left alone.
 				vSolve.REAGENTS[1].REMOVE(1);
-				UPDATE();
+				UPDATEEDUKTE();
 				break;
 			case R.id.but_E2:
 				vSolve.REAGENTS[1].REMOVE(2);
-				UPDATE();
+				UPDATEEDUKTE();
 				break;
 			case R.id.but_E3:
 				vSolve.REAGENTS[1].REMOVE(3);
-				UPDATE();
+				UPDATEEDUKTE();
 				break;
 			case R.id.but_E4:
 				vSolve.REAGENTS[1].REMOVE(4);
-				UPDATE();
+				UPDATEEDUKTE();
 				break;
 			case R.id.but_E5:
 				vSolve.REAGENTS[1].REMOVE(5);
-				UPDATE();
+				UPDATEEDUKTE();
 				break;
 			case R.id.but_EAdd:
 				SUBSTANCESELECT(1);
 				break;
 			case R.id.but_P1:
 				vSolve.REAGENTS[2].REMOVE(1);
-				UPDATE();
+				UPDATEPRODUKTE();
 				break;
 			case R.id.but_P2:
 				vSolve.REAGENTS[2].REMOVE(2);
-				UPDATE();
+				UPDATEPRODUKTE();
 				break;
 			case R.id.but_P3:
 				vSolve.REAGENTS[2].REMOVE(3);
-				UPDATE();
+				UPDATEPRODUKTE();
 				break;
 			case R.id.but_P4:
 				vSolve.REAGENTS[2].REMOVE(4);
-				UPDATE();
+				UPDATEPRODUKTE();
 				break;
 			case R.id.but_P5:
 				vSolve.REAGENTS[2].REMOVE(5);
-				UPDATE();
+				UPDATEPRODUKTE();
 				break;
 			case R.id.but_PAdd:
 				SUBSTANCESELECT(2);
@@ -229,7 +229,15 @@
 						vSolve.REAGENTS[requestCode].ADD(vSolve.REAGENTSDB[vDBI]);
 					}
 					
-					UPDATE();
+					// Only the list the substance was meant for is redrawn.
+					if (requestCode == 1)
+					{
+						UPDATEEDUKTE();
+					}
+					else
+					{
+						UPDATEPRODUKTE();
+					}
 					break;
 			}
 		}
@@ -282,6 +290,13 @@
 	}
 	
 	void UPDATE()
+	{
+		UPDATEEDUKTE();
+		UPDATEPRODUKTE();
+	}
+	
+	// Redraws only the educt views, so a change to the educts does not touch the products.
+	void UPDATEEDUKTE()
 	{
 		// The loop is capped at 5 because there are only five buttons. With three educts, buttons
 		// 0 to 2 are shown and labels 0 and 1 are made visible.
@@ -320,6 +335,11 @@
 			but_EduktAdd.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	// Redraws only the product views, so a change to the products does not touch the educts.
+	void UPDATEPRODUKTE()
+	{
 		// Products repeat the educt logic on REAGENTS[2] and their own view arrays.
 		for (int vE = 1; (vE <= vSolve.REAGENTS[2].COUNT()) && vE <= 5; vE++)
 		{
